Cancelling a head turn currently has no effect: the head keeps rotating until it reaches the original target. A cancelled head rotation should stop where the head is now and finish as a completed operation, so the agent can be redirected without waiting.

Right now `cancelCurrentOperation` is an empty method documented as doing nothing for head turning. Once a rotation has started, `executeStep` keeps calling `doRotation` until the tracked long angle equals the target. Take a left turn of 90 degrees from 0, so the target is 9000 hundredths. If the executor cancels after ten steps of 150, the head is at 1500. Under the present code it still turns the remaining 7500 hundredths: full steps first, then 15-hundredth steps once the gap is within 300, then single hundredths for the last 15. Nothing the caller does can stop it short of the target.

`doRotation` already has a clean way to end a rotation. When `stepAngle` equals `STOP_CRITERIA`, it returns true before calling `turnAgentHead`, and `executeStep` then runs `processOperationCompleting`. So cancelling only needs to set `stepAngle` to `STOP_CRITERIA`. The next step then finishes the operation with the head left at 1500, which is 15 degrees. I prefer this to moving `headTargetDirectionAngleAsLong` onto the current angle. That would still call `turnAgentHead(0)` once and depends on the clamp and the zero-gap check lining up. Completing inside `cancelCurrentOperation` itself also seems wrong, because the completion path belongs to `executeStep`, and the base class probably expects completion to happen there.

There is one race to handle. `doRotation` is synchronized and reassigns `stepAngle` several times: the `Math.min` clamp, the switch to `LOW_SPEED_STEP_ANGLE`, and the drop to 1. An unsynchronized cancel arriving mid-step could be overwritten by one of these. Making `cancelCurrentOperation` synchronized on the same monitor closes that gap. I also guard with `isOperationBeingExecuted()` so a stray cancel does nothing when no rotation is running. Even without the guard, `startOperationExecution` already resets `stepAngle` to `STEP_ANGLE` for each request, so a leftover zero could not end the next rotation early.

`abortOperationExecution` stays a no-op, since the task only concerns cancelling. The comment above the `STOP_CRITERIA` check in `doRotation` has to mention cancellation as a second reason for the zero step. A test should start a left turn, run a few steps, cancel, and then check that the next `executeStep` returns true and that the model's head angle equals the angle at the moment of cancelling. It should also check that a cancel with no operation running leaves a following rotation unaffected.

@@ -256,7 +256,8 @@
 	 */
 	private synchronized boolean doRotation() {
 
-		// Set when the previous step was clamped to a remaining gap of zero.
+		// Set when the previous step was clamped to a remaining gap of zero, or when the
+		// operation was cancelled; the head then stays where it is.
 		if (stepAngle==STOP_CRITERIA) {
 			return true;
 		}
@@ -304,11 +305,20 @@
 	}
 	
 	/**
-	 * Does nothing for the head turning operation. 
+	 * Cancels the head turning operation. The head stops at its current
+	 * direction angle, and the operation completes on the next step instead
+	 * of continuing to the target.
 	 * 
 	 */
 	@Override
-	void cancelCurrentOperation() {
+	synchronized void cancelCurrentOperation() {
+		// nothing to stop if no rotation is running
+		if (!isOperationBeingExecuted()) {
+			return;
+		}
+		// synchronized like doRotation, so a step in progress cannot
+		// overwrite the stop marker with a new step angle
+		stepAngle = STOP_CRITERIA;
 	}
 
 
